Setting the camera zoom can apply a different factor from the one the caller asked for. The requested value is matched against the list from the last getZooms call, even if the app has since switched to a camera with other zoom steps, or has reordered or trimmed the list it was given. setZoom should apply the requested factor as the camera in use defines it, and should leave the zoom alone when that camera does not offer the factor. An earlier successful getZooms call stays a requirement. A wrong zoom is worse than a refused one, because nothing tells the app about it.

The camera takes a zoom as an index, while callers speak in factors such as 1.5. getZooms bridges the two by dividing each integer ratio by 100, storing the result in the zooms field and returning it. setZoom then runs zooms.indexOf(zoom) and hands the index to capturer.setZoom. That index only means something for the camera that supplied the ratios, and only while the list keeps its original order. Nothing in the lookup checks either condition.

The first condition breaks on a camera switch. The engine forwards getZooms, setZoom and switchCamera to the same source object, so an app can easily read factors, switch and then set a zoom. Say the first camera reports [100, 150, 200], so zooms holds [1.0, 1.5, 2.0], and the second one offers [100, 120, 150, 200]. Today setZoom(1.5f) finds index 1 in the old list, and on the new camera index 1 is 1.2. If the second camera offers only [100, 200], setZoom(2.0f) sends index 2 to a camera whose last valid index is 1. What the camera layer does with that probably depends on the platform, but it cannot be right.

The second condition breaks because getZooms returns the very list it keeps in the field, and the engine passes that return value straight on. An app that reverses the list for its own menu turns the stored copy into [2.0, 1.5, 1.0]. After that, setZoom(2.0f) finds index 0 and selects the 1.0 step. Dropping entries from the list shifts indexes in the same way. Both faults come from one cause: the index is computed from a remembered list rather than from the ratios it is going to be applied to.

So I want setZoom to read the ratios at the moment it needs an index. A small private method, readZoomFactors, does the percentage conversion for both callers, so both produce identical floats. In the first example above, setZoom(1.5f) now searches [1.0, 1.2, 1.5, 2.0] and passes index 2. In the second it searches [1.0, 2.0] and passes index 1 for 2.0. A reversed list in the app's hands no longer matters, since each getZooms result is a separate object that setZoom never consults.

The obvious alternative is to clear the stored list when a switch finishes. It would refuse every value until the app calls getZooms again, even factors the new camera does support. It would also depend on the switch callback arriving before the next setZoom, and it would do nothing about the shared list unless getZooms returned a copy as well. Looking the value up against the live ratios covers both faults in one place. The price is an extra ratio query per setZoom call made after a successful getZooms, and whether that is cheap enough for a pinch gesture still has to be checked in the camera layer.

With the factors no longer kept, the field only has to remember whether getZooms has succeeded. I keep that requirement as it is: a boolean, zoomsQueried, becomes true when the last call produced a list and false when it produced null, which is exactly when zooms was non-null or null before. An app that never calls getZooms sees no difference.

The live read can return null, for example if the current camera has no ratios to give. In that case I use index -1, so the call takes the existing else branch and never reaches capturer.setZoom. Matching stays exact, so 1.4 is still refused for [1.0, 1.5, 2.0]. The helper uses capturer without a check, which is safe because both callers return early when it is null. A switch that lands between the read and the set can still mismatch, but that window is tiny compared with a list kept indefinitely.

A test should use a capturer whose ratios can change. After getZooms on [100, 150, 200], it should change them to [100, 120, 150, 200] and expect setZoom(1.5f) to pass index 2, then change them to [100, 200] and expect 1.5 to pass nothing. It should also reverse the returned list and check that 2.0 still selects the last step, and confirm that setZoom before any getZooms call sends no index.

@@ -68,10 +68,10 @@
      */
     private final Object lock = new Object();
     /**
-     * Multipliers from the last getZooms call; setZoom maps a requested value back to its index in
-     * this list.
-     */
-    private List<Float> zooms;
+     * True when the last getZooms call produced factors; setZoom refuses values until then. The
+     * factors themselves are not kept, because they belong to whichever camera is in use.
+     */
+    private boolean zoomsQueried = false;
 
     public CameraVideoTrackSource(Context context, PeerConnectionFactory peerConnectionFactory, ErrorListener errorListener, EglBase.Context eglContext, QNCameraFacing facing) {
         super("VideoTrackCamera", context, peerConnectionFactory, eglContext);
@@ -167,7 +167,8 @@
 
 
     /**
-     * Get zoom factors
+     * Get zoom factors of the camera in use. Another camera may offer different ones, so call this
+     * again after switching. The returned list belongs to the caller.
      *
      * @return Return {@link List<Float>} for valid Zoom factors, {@code null} if invalid or call failed
      */
@@ -176,19 +177,30 @@
             Logger2.warn("VideoTrackCamera", "getZooms error: video capture is null");
             return null;
         }
-        // Ratios arrive as integer percentages, so [100, 150, 200] becomes [1.0, 1.5, 2.0]. A null
-        // list clears the cache, and setZoom then refuses values until a later call succeeds.
-        List<Integer> list = capturer.getZoomRatios();
-        if (list != null) {
-            zooms = new ArrayList<>(list.size());
-            for (Integer i : list) {
-                zooms.add(i / 100f);
-            }
-        } else {
-            zooms = null;
-        }
-        Logger2.debug("VideoTrackCamera", "get zoom values: " + zooms);
-        return zooms;
+        List<Float> factors = readZoomFactors();
+        // After a null result setZoom refuses values until a later call succeeds.
+        zoomsQueried = factors != null;
+        Logger2.debug("VideoTrackCamera", "get zoom values: " + factors);
+        return factors;
+    }
+
+    /**
+     * Reads the zoom factors of the camera in use, in the order of its zoom indexes. Callers check
+     * capturer first.
+     *
+     * @return a new list, or {@code null} if the camera gives no ratios
+     */
+    private List<Float> readZoomFactors() {
+        // Ratios arrive as integer percentages, so [100, 150, 200] becomes [1.0, 1.5, 2.0].
+        List<Integer> ratios = capturer.getZoomRatios();
+        if (ratios == null) {
+            return null;
+        }
+        List<Float> factors = new ArrayList<>(ratios.size());
+        for (Integer ratio : ratios) {
+            factors.add(ratio / 100f);
+        }
+        return factors;
     }
 
 
@@ -422,10 +434,13 @@
             Logger2.warn("VideoTrackCamera", "setZoom error: video capture is null");
             return;
         }
-        // Requires an earlier getZooms call, and matching is exact on the Float value. With cached
-        // [1.0, 1.5, 2.0], setZoom(1.5f) selects index 1, while setZoom(1.4f) is rejected.
-        if (null != zooms) {
-            int index = zooms.indexOf(zoom);
+        // Requires an earlier getZooms call, and matching is exact on the Float value. For a camera
+        // offering [1.0, 1.5, 2.0], setZoom(1.5f) selects index 1, while setZoom(1.4f) is rejected.
+        if (zoomsQueried) {
+            // An index is only valid for the camera that defines it, so the factors are read now
+            // rather than taken from the earlier getZooms result.
+            List<Float> factors = readZoomFactors();
+            int index = factors != null ? factors.indexOf(zoom) : -1;
             if (index >= 0) {
                 capturer.setZoom(index);
             } else {
